The picker tests cover the year turn from one side each only. January is checked only right after a leap year, and December only in a common year. A picker that always assumed a 366-day previous year, or a 365-day current year, would still pass. Nothing checks that 29 February can be chosen at all. The tests should pin down January after a common year, December of a leap year and the leap day itself. Cases that end by turning several wheels and pressing set should be quicker to write, so they can also carry an hour and minute.

The test class drives the picker through show(), wheel() and set(). The day wheel's layout near a year's turn is pinned by two tests. The January one opens on 5 January 2025 and relies on the 366 days of 2024 coming first. It checks that item 365 is 31 December 2024 and item 366 is 1 January 2025. The December one ends with the wheel running into the following January: asking for an item past the end lands on "2027年1月31日", which makes that a December 2026 case and so a common year. Each branch therefore meets only one year length. That is the real gap. The arithmetic that turns a day of year into a wheel item has to use the length of whichever year it is standing in. The current cases would not catch code that reads the wrong year's length, or that hard-codes one length per branch.

The first addition is a January test after a common year: show(2026, 1, 5, null). The previous year, 2025, has 365 days, so today should be item 365 + 4 = 369. Item 364 should read "2025年12月31日" and item 365 "2026年1月1日". Under the existing January case the same item numbers mean something else. There item 365 is 31 December 2024 and 369 would be 4 January 2025. So the two January tests together pin the boundary to the previous year's actual length instead of to one constant.

The second is a December test in a leap year: show(2024, 12, 16, null). Counting months in 2024 (31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30) gives 335 days through November, so 16 December is day 351 and item 350. This follows the rule the December test already states for 2026, where day 350 gave item 349. With the leap day, 31 December moves to item 365 and the following January starts at item 366. In the December 2026 case, item 365 is already "2027年1月1日", so the same setCurrentItem(365) must give different dates in the two years. The wheel should hold 366 + 31 = 397 items. Asking for 400 should stop on the last one, "2025年1月31日", just as the common-year case stops on 31 January 2027.

Third, the leap day itself. The initial-time test already shows that any day of the current year is reachable from June, including one before today ("2026-03-01 23:59"). I add show(2024, 6, 1, "2024-02-29 06:45:00") beside it. The header must read "2024年2月29日" and "06:45", and set() must return "2024-02-29 06:45". I do not assert the wheel item for a June case. The visible comments only say where the wheel starts in January and December, so pinning an index for June would assert something the existing tests never establish. The header text and the returned string are enough to show the day exists and is kept.

The option I add to the harness is a pick helper. It takes a day item, an hour and a minute, turns the three wheels in that order, and then returns set(). The order matters. The day goes first so that the hour and minute are the last wheels touched, as in the first test, where the hour and minute wheels are turned after the day is settled. pick goes through set(), so it keeps the result-code-17 check instead of reading the host directly. The wheel items are the values themselves (item 14 is hour 14, item 5 is minute 05), so pick's hour and minute arguments are the hour and minute that end up in the string.

I considered a different option: letting show() take the clock's hour and minute instead of the fixed 10:30. The comment there already records that the hour and minute wheels ignore the clock, and that option would be little more than a second signature for show(). It tests nothing new about year turns. The multi-wheel helper pays off in both new tests, because each of them ends on a non-midnight time at a year boundary. That also checks the year-turn arithmetic still holds once hour and minute are non-zero.

In the new January test, pick(365, 7, 45) should give "2026-01-01 07:45", the first day of the current year at a non-default time. In the new December test, pick(396, 23, 59) should give "2025-01-31 23:59". Item 396 is the last valid index of a 397-item wheel, so this uses the exact end rather than relying on clamping a second time. Clamping is already asserted through setCurrentItem(400) in the same test.

Edge cases: the leap year appears on both sides, as the previous year in January 2025 (already covered) and as the current year in December 2024 (new). The common year now also appears on both sides, in January 2026 (new) and December 2026 (existing). Together the four cases form the full two-by-two. The leap day stands alone because it belongs to neither boundary.

No existing assert changes, and none is loosened. set(), wheel() and show() keep their behaviour. The class-level comment lists what the tests cover, so I extend it to mention both year lengths, the leap day and the new helper, so it stays true.

@@ -3,8 +3,9 @@
  * "now" fixed per test through ShadowClock. show() sets the clock and opens a fresh picker,
  * optionally with an initial_time argument. wheel() and set() then turn wheels, press the set
  * button and read what the host received. The tests cover the defaults, closing with a tap outside
- * the panel, how the day wheel takes in the neighbouring year near a year's turn, and where an
- * initial time lands.
+ * the panel, how the day wheel takes in the neighbouring year near a year's turn after both leap
+ * and common years, where an initial time lands, and the leap day itself. pick() turns all three
+ * wheels at once for cases that end on a set.
  */
 package com.lenovo.mvso2o.ui.fragment;
 
@@ -93,6 +94,17 @@
         return host.data.getString("date");
     }
 
+    /**
+     * Turns the day, hour and minute wheels to the given items, in that order, then presses set
+     * and returns the "date" string as set() does.
+     */
+    private String pick(int dayItem, int hour, int minute) {
+        wheel(R.id.id_day).setCurrentItem(dayItem);
+        wheel(R.id.id_hour).setCurrentItem(hour);
+        wheel(R.id.id_minute).setCurrentItem(minute);
+        return set();
+    }
+
     @Test
     public void startsTodayAtMidnightAndReturnsTheChosenTimeToTheHost() {
         show(2026, 6, 15, null);
@@ -143,6 +155,21 @@
     }
 
     @Test
+    public void januaryAfterCommonYearStartsWithThatYearsDays() {
+        // 2025 has 365 days, so in January 2026 the wheel holds 365 + 365 days and today, 5 Jan
+        // 2026, is item 365 + 4 = 369.
+        show(2026, 1, 5, null);
+        WheelView day = wheel(R.id.id_day);
+        assertEquals(369, day.getCurrentItem());
+        // Without a leap day the previous year's last day is item 364, one earlier than after 2024.
+        day.setCurrentItem(364);
+        assertEquals("2025年12月31日", text(root, R.id.time_day));
+        day.setCurrentItem(365);
+        assertEquals("2026年1月1日", text(root, R.id.time_day));
+        assertEquals("2026-01-01 07:45", pick(365, 7, 45));
+    }
+
+    @Test
     public void decemberWheelEndsWithNextJanuary() {
         show(2026, 12, 16, null);
         WheelView day = wheel(R.id.id_day);
@@ -159,6 +186,23 @@
         day.setCurrentItem(400);
         assertEquals("2027年1月31日", text(root, R.id.time_day));
         assertEquals("2027-01-31 00:00", set());
+    }
+
+    @Test
+    public void decemberOfLeapYearEndsWithNextJanuary() {
+        // 16 Dec 2024 is day 335 + 16 = 351 of a 366-day year, so it is item 350.
+        show(2024, 12, 16, null);
+        WheelView day = wheel(R.id.id_day);
+        assertEquals(350, day.getCurrentItem());
+        // The leap day pushes 31 December to item 365 and the following January to items 366 on.
+        day.setCurrentItem(365);
+        assertEquals("2024年12月31日", text(root, R.id.time_day));
+        day.setCurrentItem(366);
+        assertEquals("2025年1月1日", text(root, R.id.time_day));
+        // The wheel holds 366 + 31 = 397 items, so 400 again stops on the last one, item 396.
+        day.setCurrentItem(400);
+        assertEquals("2025年1月31日", text(root, R.id.time_day));
+        assertEquals("2025-01-31 23:59", pick(396, 23, 59));
     }
 
     @Test
@@ -177,6 +221,11 @@
         show(2026, 6, 15, "2026-03-01 23:59:00");
         // Any day of the current year stays selectable, even one before today.
         assertEquals("2026-03-01 23:59", set());
+        // In a leap year the leap day is a day of its own on the wheel.
+        show(2024, 6, 1, "2024-02-29 06:45:00");
+        assertEquals("2024年2月29日", text(root, R.id.time_day));
+        assertEquals("06:45", text(root, R.id.time_hour));
+        assertEquals("2024-02-29 06:45", set());
         // a time before the wheel's first day keeps today at 00:00
         show(2026, 6, 15, "2025-12-31 12:00:00");
         assertEquals("2026-06-15 00:00", set());
